Each discussion card on the home list can show up to four short tags: grow classify, grow time, grow problem and discussion type. They are display-only. Tapping a tag does the same thing as tapping anywhere else on the card and opens the discussion, so the tags cannot be used to narrow the list to discussions that share one. Screens should be able to opt in to tappable tags. A tap on a tag would then tell the hosting fragment which kind of tag it was and what text it carried. Screens that do not opt in must behave exactly as they do now.

Today the adapter fills each of the four tag TextViews, grow_type, grow_time, growproblem_type and dis_type, from the matching DiscussBrief getter. Each tag has its own if/else block. When StringUtils.isEmpty is false the tag is made VISIBLE and its text is set. Otherwise the tag is set GONE. Nothing attaches a listener to a tag. The only click listener in the row is on convertView, and on every bind it posts a Message with what 30 and the DiscussBrief. A plain TextView is not clickable, so a tap on a tag falls through to that card listener and opens the discussion.

The gap is that the tags carry filterable information the fragment never receives. A card tagged with a grow problem is a natural entry point to "show me other discussions about this problem". The adapter already talks to its host through the handler with what codes. The natural extension is a second message for tag taps. Its what value should be distinct from 30, its arg1 should say which of the four tags was tapped, and its obj should be the tag text. The fragment then has both pieces it needs to filter without reaching back into the row or the model.

This has to be opt-in. The home fragment builds the adapter with the three-argument constructor, and its handler almost certainly does not know a new what code. If tag taps always posted the new message, a tap on a tag on the home list would silently stop opening the discussion. That is a visible regression for the one caller that exists. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with the switch off. The existing construction line keeps compiling and keeps today's behaviour. A screen that wants tag filtering passes true.

I prefer a constructor flag to a setter. A setter changed after rows are bound would only take effect as rows are rebound. The adapter would have to refresh itself through a method this file does not use today, which is probably inherited from BaseAdapter through MyBaseAdapter. That is more surface than the feature needs. The choice of tappable tags belongs to the screen, and the screen knows it when it creates the adapter. The flag is a final field, so it cannot drift between binds.

For the message I add public constants: MSG_TAG_CLICK set to 31, and four kind values, TAG_KIND_GROW_CLASSIFY, TAG_KIND_GROW_TIME, TAG_KIND_GROW_PROBLEM and TAG_KIND_DISCUSS_TYPE, numbered 1 to 4. The fragment has to compare against them, so they must be public and named. I pick 31 to sit next to the existing 30. Before a fragment enables the flag, someone still has to check that its handler does not already use 31 for something else. Keeping the code in one named constant makes that easy to change later. The kind goes in arg1 rather than a wrapper object because arg1 is free and an int. The text goes in obj as the String the tag shows, which is what a filter query would use.

The four if/else blocks are near-identical today, and each would now need the same listener logic. Copying that four times is how one tag ends up handled differently from the others. So I fold them into one private helper, bindTag, which takes the TextView, the text and the kind. The getView body shrinks to four calls. The getter feeding each TextView stays the same, and so does the StringUtils.isEmpty test that decides visibility.

Recycling is the main edge case. The existing comment already explains why both VISIBLE and GONE are set: a recycled card would otherwise keep a tag from an earlier discussion. The same applies to listeners. The anonymous listener captures the text and kind, so if a recycled row kept an old listener, a tap would report the previous discussion's tag. The helper therefore sets or clears the listener on every bind, in every branch.

Clearing a listener has a trap. View.setOnClickListener makes the view clickable even when it is passed null, so setOnClickListener(null) alone would leave the tag clickable with no listener. It would swallow the tap and the card would no longer open. For that reason every branch that does not install a listener also calls setClickable(false). That covers hidden tags and all tags when the flag is off. This restores the present fall-through to the card listener. With the flag off, a TextView that was never clickable stays unclickable, and the tap lands on convertView exactly as it does now.

Hidden tags never get a listener, even with the flag on. A GONE view cannot be tapped anyway, and clearing it keeps a hidden recycled view from carrying a stale closure.

Take a concrete example: a discussion with growClassify "Vegetables" and the other three tag fields empty. Under the present lines the card shows one tag, hides three, and a tap on "Vegetables" posts what 30 with the DiscussBrief, so the discussion opens. Under the new lines with the three-argument constructor, the card looks the same, the tag is unclickable, and the tap still posts what 30 with the DiscussBrief. Under the new lines with the flag on, the tap posts what 31, arg1 1 and obj "Vegetables". A tap elsewhere on that card still posts what 30.

A second example shows the recycling case. Row A has growTime "30 days" and is scrolled off. Its view is then reused for row B, whose growTime is empty and whose discussType is "Question". With the flag on, grow_time is set GONE and loses its listener and clickability. dis_type becomes VISIBLE with a listener that posts arg1 4 and obj "Question". Nothing from row A survives on the reused view.

Some text has to change with the behaviour. The file header says a tap on a card posts what 30; it should also say that, when tag clicks are enabled, a tap on a visible tag posts what 31 instead, with the kind in arg1 and the text in obj. The comment above the card listener should note that tag taps do not reach it when enabled. The comment above the tag bindings moves to the helper's javadoc and keeps the recycling rationale. I also note there that the constructor's Fresco.initialize and item copying are unchanged, since the old constructor now only forwards.

A test should pin down several things. With the three-argument constructor, no tag view is clickable after binding, and a performClick on a tag's parent path still yields a what 30 message. With the flag on, clicking a visible tag posts what 31 with the right arg1 for each of the four kinds and the exact tag text. A hidden tag is not clickable. Rebinding a view from a tagged row to an untagged row leaves no listener behind, so tapping a tag after rebinding posts nothing from the earlier discussion. The test should also confirm that a tagged row rebound with the flag off stays unclickable even after setOnClickListener(null) has run, which is the case the setClickable(false) call exists for.

@@ -3,7 +3,10 @@
  * count, date, four optional tag texts and a horizontal strip of images. Each bind with images
  * builds a fresh DisContentHorizontalListAdapter over that item's image list and passes it the
  * same handler this adapter uses. A tap on a card posts a message with what 30 and the
- * DiscussBrief. The constructor creates the FinalBitmap loader and calls Fresco.initialize before
+ * DiscussBrief. When tag clicks are enabled through the four-argument constructor, a tap on a
+ * visible tag posts MSG_TAG_CLICK (what 31) instead, with the tag kind in arg1 and the tag text in
+ * obj; otherwise tags are not clickable and a tap on one opens the discussion like the rest of the
+ * card. The constructor creates the FinalBitmap loader and calls Fresco.initialize before
  * copying the caller's items.
  */
 package com.zalvivik.hlfengwo.adapter;
@@ -39,6 +42,28 @@
 
 public class HomeDisListAdapter extends MyBaseAdapter {
 
+    /**
+     * Message what posted when a visible tag is tapped and tag clicks are enabled. arg1 holds one
+     * of the TAG_KIND_ values and obj holds the tag text as shown.
+     */
+    public static final int MSG_TAG_CLICK = 31;
+    /**
+     * arg1 of MSG_TAG_CLICK for the grow classify tag.
+     */
+    public static final int TAG_KIND_GROW_CLASSIFY = 1;
+    /**
+     * arg1 of MSG_TAG_CLICK for the grow time tag.
+     */
+    public static final int TAG_KIND_GROW_TIME = 2;
+    /**
+     * arg1 of MSG_TAG_CLICK for the grow problem tag.
+     */
+    public static final int TAG_KIND_GROW_PROBLEM = 3;
+    /**
+     * arg1 of MSG_TAG_CLICK for the discussion type tag.
+     */
+    public static final int TAG_KIND_DISCUSS_TYPE = 4;
+
     private List<DiscussBrief> list;
     private Context c;
     private Handler handler;
@@ -50,8 +75,22 @@
      */
     private DisContentHorizontalListAdapter disContentHorizontalListAdapter;
     private List<String> bigimagelist;
+    /**
+     * Whether visible tags post MSG_TAG_CLICK when tapped. Fixed at construction; false keeps the
+     * tags unclickable so taps reach the card listener.
+     */
+    private final boolean tagClickEnabled;
 
     public HomeDisListAdapter(Context c, Handler handler, List<DiscussBrief> list) {
+        this(c, handler, list, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with tagClickEnabled true a tap on a visible tag
+     * posts MSG_TAG_CLICK to the handler instead of opening the discussion.
+     */
+    public HomeDisListAdapter(Context c, Handler handler, List<DiscussBrief> list, boolean tagClickEnabled) {
+        this.tagClickEnabled = tagClickEnabled;
         this.handler = handler;
         this.list = new ArrayList<>();
         this.c = c;
@@ -106,34 +145,11 @@
         holder.dis_tittle_textview.setText(model.getTitle());
         // getRcount() is converted with toString(), so a null reply count throws.
         holder.dis_number_textview.setText(model.getRcount().toString());
-        // Each optional tag is shown with its text when StringUtils.isEmpty is false and set GONE
-        // otherwise. Setting both states matters because a recycled card would otherwise keep a
-        // tag from an earlier discussion. Example: a discussion with only growTime set shows one
-        // tag and hides the other three.
-        if (!StringUtils.isEmpty(model.getGrowClassify())) {
-            holder.grow_type.setVisibility(View.VISIBLE);
-            holder.grow_type.setText(model.getGrowClassify());
-        } else {
-            holder.grow_type.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(model.getGrowTime())) {
-            holder.grow_time.setVisibility(View.VISIBLE);
-            holder.grow_time.setText(model.getGrowTime());
-        } else {
-            holder.grow_time.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(model.getGrowProblem())) {
-            holder.growproblem_type.setVisibility(View.VISIBLE);
-            holder.growproblem_type.setText(model.getGrowProblem());
-        } else {
-            holder.growproblem_type.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(model.getDiscussType())) {
-            holder.dis_type.setVisibility(View.VISIBLE);
-            holder.dis_type.setText(model.getDiscussType());
-        } else {
-            holder.dis_type.setVisibility(View.GONE);
-        }
+        // Each optional tag is bound by bindTag, which also sets or clears its click handling.
+        bindTag(holder.grow_type, model.getGrowClassify(), TAG_KIND_GROW_CLASSIFY);
+        bindTag(holder.grow_time, model.getGrowTime(), TAG_KIND_GROW_TIME);
+        bindTag(holder.growproblem_type, model.getGrowProblem(), TAG_KIND_GROW_PROBLEM);
+        bindTag(holder.dis_type, model.getDiscussType(), TAG_KIND_DISCUSS_TYPE);
         holder.dis_date.setText(model.getTime());
         fb.display(holder.touxiang_draweeview, model.getAvatar());
         // getImgs() must not be null, since size() is called on it directly. An empty list hides
@@ -166,6 +182,8 @@
                 break;
         }
         // Set on every bind so the posted message always carries the discussion at this position.
+        // When tag clicks are enabled, a tap on a visible tag is handled by the tag and does not
+        // reach this listener.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,6 +198,41 @@
 
 
     /**
+     * Shows one optional tag with its text when StringUtils.isEmpty is false and sets it GONE
+     * otherwise. Setting both states matters because a recycled card would otherwise keep a tag
+     * from an earlier discussion. Example: a discussion with only growTime set shows one tag and
+     * hides the other three. For the same reason the click handling is set or cleared on every
+     * bind. When tag clicks are enabled, a visible tag posts MSG_TAG_CLICK with kind in arg1 and
+     * text in obj. In every other case the tag is made unclickable; setOnClickListener(null) alone
+     * would leave it clickable and swallow the tap meant for the card.
+     */
+    private void bindTag(TextView tagView, final String text, final int kind) {
+        if (StringUtils.isEmpty(text)) {
+            tagView.setVisibility(View.GONE);
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(text);
+        if (tagClickEnabled) {
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Message msg = new Message();
+                    msg.what = MSG_TAG_CLICK;
+                    msg.arg1 = kind;
+                    msg.obj = text;
+                    handler.sendMessage(msg);
+                }
+            });
+        } else {
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+        }
+    }
+
+    /**
      * Caches the card's views in the tag so recycled cards skip findViewById.
      */
     static class ViewHolder {
